The metric question factory only teaches conversions in one direction. Type 0 turns kilometres or kilograms into metres or grams, and types 1 and 2 add or subtract a larger and a smaller unit to get a total in the smaller unit. There is no exercise that goes the other way. Pupils never split an amount given in the smaller unit into whole larger units plus a remainder, such as 4035 米 into 4 千米 35 米.

I want a fourth question type for this. `createQuestion(3)` should return a complete question covering the km/m, kg/g and m/cm pairs, with one correct answer and two plausible wrong answers that are always different from it. Today that index returns an empty bean, which gives the caller nothing to show.

Types 0 to 2 must produce exactly what they produce now.

`createQuestion` switches on `chooseOkNum` and handles three cases. Case 0 labels a value from 2 to 9 as 千米 or 千克 and asks for it in the base unit, with `ranInt * 1000` as the correct answer. Case 1 adds metres and centimetres, or subtracts millimetres from decimetres. Case 2 adds kilograms and grams and asks for the total in 克. All three take a larger unit and ask for a number in the smaller unit.

There is no question that starts from the smaller unit and asks the pupil to regroup it. Regrouping is the other half of the same skill. When `chooseOkNum` is anything other than 0, 1 or 2, the method returns the `QuesBean` built before the switch, with nothing set through its setters. So `createQuestion(3)` today yields a bean with no prompt and no answers.

The one known caller passes its own index straight in: `MetricQuestionFactory.getInstance().createQuestion(index)`. A new type is therefore reachable just by passing 3. That caller probably limits its index to 0..2 at the moment, and whether it should start producing 3 is a decision for that other class. What this file owes is a correct, fully populated question once 3 arrives.

I add a case 3 to the same switch rather than a separate method. That keeps `createQuestion(int)` as the single entry point the caller already uses.

The new case picks one of three unit pairs: 千米/米 and 千克/克, both with a factor of 1000, and 米/厘米 with a factor of 100. Those are the pairs the other cases already use, so the vocabulary stays the same. I pick the pair with `new Random().nextInt(3)` so each pair has an equal third. `Random` is already imported and already used by `randomInt`. The file's own coin flip, `androidx.activity.result.AppHelpers.randomBelowMod(2, 2)`, is only ever called with two outcomes, and nesting two flips would give the mass pair half of all questions. The new locals (`pair`, `factor`, `bigPart`, `smallPart`, `total`, `bigUnit`, `smallUnit`) do not clash with anything declared in earlier cases. This matters because every case shares one switch block. `showStr` is reused by assignment, as cases 1 and 2 already do.

The numbers come from `randomInt`, as elsewhere. `bigPart` is `randomInt(9)`, so 2..9. `smallPart` is `randomInt(factor - 1)`: 2..999 for the 1000 pairs and 2..99 for metres and centimetres. The remainder is therefore never zero and never reaches the factor, so the correct split is exactly `bigPart` and `smallPart`. The total shown is `bigPart * factor + smallPart`, between 2002 and 9999 for the 1000 pairs and between 202 and 999 for the 100 pair.

The prompt follows the style of case 0, with fullwidth question marks, for example "4035 米 = ？千米 ？米". The answers need the text "whole larger unit, space, remainder in smaller unit". Three answers are built the same way with different divisors, so I put that formatting in one small private helper, `mixedUnitStr`. It divides the total by a given split factor, takes the remainder by the same factor, and writes both numbers with the unit names. It is private because nothing outside the factory needs it, and it leaves the public surface as it is.

The wrong answers model the mistake the other cases already model: using the wrong factor. The correct answer splits by `factor`. The first wrong answer splits by `factor / 10`, and the second by `factor / 100`. For the 1000 pairs these are splits by 100 and by 10. For 米/厘米 they are splits by 10 and by 1; splitting by 1 puts the whole total in the larger unit with 0 left over. Building the wrong answers by splitting, instead of scaling the digits as case 2 does, also guarantees they are wrong in value.

I rejected one alternative: using `factor * 10` for 米/厘米, which would split by 1000. With totals below 1000 that gives "0 米 435 厘米". That is worth exactly 435 cm, so a second correct answer would appear among the choices. The divisors `factor / 10` and `factor / 100` avoid this, because every split they produce has a whole part at least ten times too large.

The three answers never collide. The correct whole part is 2..9. For the 1000 pairs, the total divided by 100 is at least 20 and at most 99, and divided by 10 it is at least 200. For the 100 pair, the total divided by 10 is between 20 and 99, and divided by 1 it is at least 202. So the three whole parts always fall in separate ranges. Each wrong answer also names a different amount from the total: 40 千米 35 米 is 40035 米, not 4035.

Two concrete cases. With pair 0, `bigPart` 4 and `smallPart` 35, the prompt is "4035 米 = ？千米 ？米". The correct answer is "4 千米 35 米", and the wrong answers are "40 千米 35 米" and "403 千米 5 米". With pair 2 and the same parts, the total is 435: the prompt is "435 厘米 = ？米 ？厘米", and the answers are "4 米 35 厘米", "43 米 5 厘米" and "435 米 0 厘米". Under the present lines, both calls with 3 return a bean with no prompt or answers set.

One edge case: a remainder that is a multiple of the wrong divisor gives a wrong answer ending in "0 克" or similar. For example, 4500 克 gives "45 千克 0 克" and "450 千克 0 克". That is still a valid distractor and differs from the correct "4 千克 500 克". `randomInt` returns 1 only for bounds of 1 or less, and no bound used here is that small.

The documentation must follow. The header comment lists types 0 to 2, and the class Javadoc and the `@param chooseOkNum` description list three types. All of them should describe the new splitting type. The comment after the switch should say that an unmatched value now means anything outside 0..3. Cases 0, 1 and 2, `randomInt` and the singleton are untouched, so their questions stay as they are.

A test should call `createQuestion(3)` many times and check four things. The prompt, correct answer and both wrong answers are set. The three answer strings differ. The correct whole part is between 2 and 9 and its remainder is below the factor of the named pair. Whole part times factor plus remainder equals the number in the prompt. A separate check should confirm that a value such as 4 still returns an unfilled bean.

@@ -1,7 +1,9 @@
 /*
  * Builds multiple-choice questions that mix length and mass units. Type 0 converts kilometres or
  * kilograms by a factor of 1000, type 1 is metres plus centimetres or decimetres minus
- * millimetres, and type 2 is kilograms plus grams. createQuestion draws choices from the helper's
+ * millimetres, type 2 is kilograms plus grams, and type 3 goes the other way: it splits an amount
+ * in metres, grams or centimetres into whole kilometres, kilograms or metres plus the remainder.
+ * createQuestion draws choices from the helper's
  * 0-or-not result and operands from randomInt (2..upper bound), then stores the prompt, the
  * correct answer and two wrong answers in a fresh QuesBean. Locals declared in case 0 are
  * reassigned in later cases because a switch shares one scope.
@@ -18,6 +20,7 @@
  * 1. 千米与米（或千克与克）之间的换算
  * 2. 米与厘米的加法（或分米与毫米的减法）
  * 3. 千克与克相加的换算
+ * 4. 把较小单位的数拆成较大单位与较小单位（千米与米、千克与克或米与厘米）
  */
 public final class MetricQuestionFactory {
 
@@ -53,6 +56,7 @@
      *                    0 - 千米与米（或千克与克）之间的换算题
      *                    1 - 米与厘米加法（或分米与毫米减法）题
      *                    2 - 千克与克相加的换算题
+     *                    3 - 把米、克或厘米拆成千米与米、千克与克或米与厘米的拆分题
      * @return 封装好的QuesBean对象，包含完整的题目信息
      */
     public final QuesBean createQuestion(int chooseOkNum){
@@ -160,9 +164,46 @@
                 quesBean.setErrorStr2(String.valueOf(ranInt4+ranInt2));
                 quesBean.setShowStr(showStr);
                 break;
-        }
-        // An unmatched chooseOkNum returns the QuesBean created before the switch with no fields
-        // set through its setters.
+            case 3:
+                // 题目3：把较小单位的数拆成较大单位与较小单位
+                quesBean = new QuesBean();
+                String bigUnit;
+                String smallUnit;
+                int factor;
+                // 随机选择单位组合，三种组合机会相同
+                int pair = new Random().nextInt(3);
+                if (pair == 0) {
+                    bigUnit = "千米";
+                    smallUnit = "米";
+                    factor = 1000;
+                } else if (pair == 1) {
+                    bigUnit = "千克";
+                    smallUnit = "克";
+                    factor = 1000;
+                } else {
+                    bigUnit = "米";
+                    smallUnit = "厘米";
+                    factor = 100;
+                }
+                // The whole part is 2..9 and the remainder 2..factor-1, so the remainder is never
+                // zero. For example 4 and 35 with 千米 give 4035 米: "4 千米 35 米" correct,
+                // "40 千米 35 米" and "403 千米 5 米" wrong. Splitting by factor/10 and factor/100
+                // always gives a whole part of 20 or more, so no wrong answer equals the correct one.
+                int bigPart = randomInt(9);
+                int smallPart = randomInt(factor - 1);
+                int total = bigPart * factor + smallPart;
+                showStr = total + " " + smallUnit + " = ？" + bigUnit + " ？" + smallUnit;
+                // 正确答案按进率拆分
+                quesBean.setCorrectStr(mixedUnitStr(total, factor, bigUnit, smallUnit));
+                // 错误答案1按进率的十分之一拆分
+                quesBean.setErrorStr(mixedUnitStr(total, factor / 10, bigUnit, smallUnit));
+                // 错误答案2按进率的百分之一拆分
+                quesBean.setErrorStr2(mixedUnitStr(total, factor / 100, bigUnit, smallUnit));
+                quesBean.setShowStr(showStr);
+                break;
+        }
+        // An unmatched chooseOkNum (anything outside 0..3) returns the QuesBean created before the
+        // switch with no fields set through its setters.
         return quesBean;
     }
 
@@ -187,4 +228,17 @@
         }
         return result;
     }
+
+    /**
+     * 把以较小单位计的总数拆成“较大单位 + 余下的较小单位”的答案文字
+     *
+     * @param total     以较小单位计的总数
+     * @param splitBy   拆分时使用的进率（必须大于0）
+     * @param bigUnit   较大单位名称
+     * @param smallUnit 较小单位名称
+     * @return 形如“4 千米 35 米”的答案文字
+     */
+    private String mixedUnitStr(int total, int splitBy, String bigUnit, String smallUnit) {
+        return (total / splitBy) + " " + bigUnit + " " + (total % splitBy) + " " + smallUnit;
+    }
 }
